An adv widget item keeps the customization map exactly as the caller handed it over and gives that same map back out. The "null means no customization" rule holds only at construction. If the caller later clears or fills its map, or anyone edits the map returned by getCustomization, the item changes silently. It can then report an empty map as a customization, and items created from another item's map share every change. The item should keep its own snapshot of the customization taken when it is built. Changes made to the map outside the item, before or after, should never reach it.

Today the four-argument constructor checks the incoming map once. It stores null when the map is null or empty, and otherwise it stores the very reference it was given. getCustomization returns that reference unchanged. Its own comment says so: changes made through the returned map show up in this item. The constructor comment, meanwhile, promises that callers only ever need to check for null and never for an empty map. These two statements cannot both hold, because the normalisation is done once and the map stays shared afterwards.

The cause is plain aliasing. The item is meant to be a small, skinny model value. Its identity (id, class name, package) is final and cannot change, but its customization lives in a collection that other code still holds. Whoever built the map, and whoever later asks for it, can change what the item describes without building a new item.

Consider a caller that builds a map with "color" mapped to "red", constructs an item, and then calls clear() on its map, for example to reuse it for the next widget. Under the present lines the item still holds the same, now empty, HashMap. getCustomization returns a non-null empty map, which breaks the documented contract. The desktop customization code checks `widget.getCustomization() != null` and then fetches the map again to work with it. That check passes for a map that has nothing in it. After the fix, the item took its own copy at construction, so getCustomization still returns a map holding "color" mapped to "red", and the later clear() has no effect on it.

Now the reverse case. A caller passes an empty map and fills it afterwards. Today the item stored null, so the later entries are lost anyway. Yet a non-empty map that is later grown does show the growth. So whether the item follows the caller's later edits depends on whether the map happened to be empty at the time. After the fix, both cases behave alike: the item reflects the map as it was when the item was built, and nothing later.

The sharing also spreads between items. The item creator builds a new AdvWidgetItem by passing `widget.getCustomization()` of an existing item. Under the present code both items then hold the same HashMap object, so an edit meant for one changes the other. Copying on the way in and on the way out means each item owns an independent map.

I considered two ways to close this. One is to copy only in the constructor and keep returning the internal reference. That fixes the caller-side aliasing, but anyone holding the result of getCustomization could still clear it, and the empty-map case would come back. The other is to return an unmodifiable view. That is not possible without changing the public return type, which is HashMap and is relied upon by the customization code and the item creator. So I copy on both sides. The constructor keeps a private copy, and getCustomization hands out a fresh HashMap each time. Callers that modify what they receive keep working; they just no longer affect the item.

The normalisation moves into one small private static helper. It returns null for a null or empty map and otherwise a new HashMap built from the given one. The constructor uses it, so the "null or empty becomes null" rule and the copying live in one place. getCustomization does its own copy, guarded by a null check, so it still returns null exactly when the item has no customization. The two-argument-plus-id constructor still passes null, so items built that way still return null, and its comment stays true.

The comment on getCustomization currently describes sharing as the intended behaviour. It becomes false, so I rewrite it. The getCustomization comment will say that a copy is handed out and that null still means there is no customization. The constructor comment will say that the map is copied and that a null or empty one is kept as null.

Some things the fix leaves alone. equals and hashCode never looked at the customization map, so copying does not change identity or hash values. Items that differ only in customization still compare equal, as before. toString does not print the map either. The value types are Strings, which are immutable, so a shallow copy of the HashMap is a complete snapshot. No deep copy is needed. Null keys or values inside the map are copied as they are. I do not filter them, because nothing in the present lines says they are invalid, and dropping them would be a separate behavioural change.

There is a cost. Each call to getCustomization now allocates a new HashMap. Customization maps are probably small and read rarely, when a widget is placed or its settings are applied, so this is negligible. It is also the only way to keep the HashMap return type without giving out the internal state. The desktop customization code calls the getter twice in a row; it will simply get two equal copies. The storage side probably reads id and class name rather than the map, so no stored format changes.

A test should pin down several things. After constructing with a non-empty map and then clearing or changing the caller's map, getCustomization still returns the original entries. Constructing with an empty map and filling it later still yields null. Changing the map returned by getCustomization leaves a second call's result unchanged. Two items built from the same source map do not see each other's changes. Passing null, or using the three-argument constructor, still gives null. An item built from another item's getCustomization result holds equal entries, but in a different map object.

@@ -2,6 +2,8 @@
  * Describes an adv widget window by its UUID, package and class name, with an optional
  * customization map. Identity in equals and hashCode rests only on id, class name and package;
  * location, page view name and the map play no part, and it reports no user and no intent.
+ * The customization map is copied on the way in and on the way out, so it reflects the map as
+ * it was when the item was built and cannot be changed afterwards from outside the item.
  */
 package com.midevo.home.data;
 
@@ -32,9 +34,10 @@
         mAdvWidgetId = id;
         mPackageName = packageName;
         mClassName = className;
-        // A null or empty map is kept as null, so callers of getCustomization must check for null
-        // rather than for an empty map.
-        mCustomizationMap = map == null || map.isEmpty() ? null : map;
+        // The map is copied, and a null or empty one is kept as null, so callers of
+        // getCustomization must check for null rather than for an empty map. Later changes to the
+        // caller's map do not reach this item.
+        mCustomizationMap = copyCustomization(map);
     }
 
     public UUID getId() {
@@ -42,9 +45,21 @@
     }
 
     public HashMap<String, String> getCustomization() {
-        // Returns the map reference given to the constructor, so changes made through it show up
-        // in this item.
-        return mCustomizationMap;
+        // Hands out a copy, so callers may change the returned map freely without altering this
+        // item or any other item built from the same map. Null still means no customization.
+        return mCustomizationMap == null ? null : new HashMap<>(mCustomizationMap);
+    }
+
+    /**
+     * Takes a private copy of a customization map so that later changes to the caller's map
+     * cannot reach this item. A null or empty map yields null, which keeps null as the only way
+     * of saying there is nothing to customize.
+     */
+    private static HashMap<String, String> copyCustomization(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(map);
     }
 
     public String getClassName() {
